The grid that appears once the data has loaded always has three columns, with fixed padding and gaps. On a tablet or in landscape this stretches each item and wastes space, and a screen that embeds this content has no way to ask for anything else.

Let the code that creates the content choose the column count, the side and bottom padding, and the gaps between rows and columns. Impossible values should be rejected when they are chosen. A changed choice must show on screen at the next pass. Existing callers must keep compiling and see the same grid.

The branch for Ada hard-codes every measure of the grid. The column object is built with a literal 3, the side padding is a local set to 16, the bottom padding is a literal 24, and the two arrangements are built from 12 and 18. None of these comes from a field, and the constructor takes only the view model, two callbacks, the preferences and five state holders. Whoever creates this content therefore cannot influence the layout, even when they know the window is twice as wide as a phone.

Three columns is a sensible phone default, but it is a poor fit elsewhere. With a fixed count, extra width goes into the items rather than into more items. At 360 dp, 16 on each side and two gaps of 12 leave 304, so a column gets about 101 dp. At 840 dp the same sums leave 784, and a column gets about 261 dp. The caller is the one who knows the window, so the choice belongs with the caller.

I want the measures to travel together. Five loose integers at the end of a constructor that already has nine parameters would be hard to read and easy to swap. A small immutable holder, GridDimensions, nested in this class, keeps the values named, gives the present numbers one home in DEFAULT, and leaves the outer constructor with just one more parameter. It sits here because only this content reads it.

An alternative is to compute the column count inside invoke from the available width. I decide against it because it would change what existing screens show on wide devices, and nobody has agreed to that. Another is to read the count from the preferences this class already holds, but that would create a new stored setting and tie layout to persistence. An explicit option stays neutral, and a caller can still derive it from either source.

Compatibility is simple. The nine-argument constructor stays and passes DEFAULT to the ten-argument one. DEFAULT holds 3 columns, 16 at the sides, 24 at the bottom, 18 between rows and 12 between columns, which are exactly the literals used now. Code that builds the content in the old way compiles as before and hands the grid the same measures.

The order of the two gaps deserves care. The grid call takes the arrangement built from 18 first and the one from 12 second. For a grid defined by its columns, the first is probably the vertical arrangement and the second the horizontal one, which is why I call them rowSpacing and columnSpacing. I keep the local variables and their positions in the call, so a mistake in naming could not alter the default picture. The mapping is still worth confirming on screen with two clearly different values.

The less obvious part is the number 1772592 near the end of the grid call. Under the usual Compose convention it packs three bits per argument, starting just above the lowest bit, and tells the callee what is already known about each one. It breaks down into 48, 3072, 196608 and 1572864. Those parts mark the fill modifier, the content padding and both arrangements as values that never change. That is true while they are built from literals, and it stops being true once they come from the caller.

Leaving the number alone would give a fault that is easy to miss. Suppose one pass uses DEFAULT and the next uses 3, 16, 24, 8, 12. The columns are equal and the cached builder is the same, so only the first arrangement differs, and the grid has been told that it cannot differ. It would probably skip its work and keep gaps of 18. Going from 3 to 5 columns would hide the problem, because the column argument carries no such mark and is compared anyway.

So the number becomes 48, which keeps the mark on the modifier alone. The padding and the arrangements are then compared by the grid in the same way as the columns and the item builder already are. With the example above, the gap of 8 differs from 18 and the grid lays itself out again. The trailing 404 concerns arguments left to their defaults, and the same ones are left out as before, so it stays.

There is a small cost for existing callers: the grid now checks three more values each time this branch runs. The padding and arrangement objects are created afresh on every pass, so this relies on them comparing by value, as Compose's own padding and spaced arrangements do. If one of them did not, the outcome would be extra layout work and not a wrong picture. I prefer that to promising that a caller's value is constant.

The remembered DashboardLazyBuilder needs no new key. It receives the loaded data, the callbacks, the state holders and the preferences, and none of the measures. Adding the dimensions to the changed check would rebuild the items for a change in spacing that cannot affect them. I note this next to the check, because that comment already lists what is left out, and a reader could otherwise take the omission for an oversight.

Bad values should fail where they are chosen. A count of 0 has no meaning for a grid, and a negative gap or padding would otherwise surface deep inside layout, far from the caller who made the mistake. The holder's constructor throws IllegalArgumentException for fewer than 1 column or for any negative measure, and names the value. Zero stays legal for padding and gaps, since an edge-to-edge grid is reasonable. I set no upper limit on columns, because a sensible maximum depends on the window.

The measures are whole numbers of dp. Every present value is whole, and integers fit the calls in the same way as the literals do. Most callers will probably want only a different count, so withColumns returns a copy with that one value replaced. DEFAULT.withColumns(5) gives 5 columns with 16, 24, 18 and 12 unchanged, and withColumns(0) is refused because it goes through the same constructor. The top padding stays at zero and outside the option, since the call leaves it to its default.

Tests should pin down three things. The nine-argument constructor must yield DEFAULT, with its five numbers spelled out, so that nobody shifts the phone layout by accident. The holder must accept 1 column and zero gaps, and refuse 0 columns and a measure of -1. The most valuable one is a composition test that keeps the column count and data the same, changes only the row gap from 18 to 8, and checks that the items move, since that is the case the old number would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a pull-to-refresh box, choosing a layout by the runtime type of the value
  * in uiState. UiState gives a fill-size column with a "Rak" title, and Failure gives an error view
- * that shows its message with a retry callback bound to viewModel. Ada gives a three-column grid
- * whose items come from a DashboardLazyBuilder over the loaded data. Any other value throws. The
+ * that shows its message with a retry callback bound to viewModel. Ada gives a grid whose items
+ * come from a DashboardLazyBuilder over the loaded data. The grid has three columns unless the
+ * caller passes its own GridDimensions. Any other value throws. The
  * retry callback and the grid builder are cached between calls and built again only when their
  * checked inputs change.
  */
@@ -58,8 +59,19 @@
     public final W_2 deleteState;
     public final W_2 rakState;
     public final W_2 dialogState;
-
+    /**
+     * Column count, padding and gaps of the grid. Used only in the Ada branch.
+     */
+    public final GridDimensions gridDimensions;
+
+    /**
+     * Draws the grid with GridDimensions.DEFAULT.
+     */
     public PullRefreshContent(RakViewModel viewModel, Function2 onRefresh, Function1 onOpen, SharedPreferences prefs, W_2 uiState, W_2 nameState, W_2 deleteState, W_2 rakState, W_2 dialogState) {
+        this(viewModel, onRefresh, onOpen, prefs, uiState, nameState, deleteState, rakState, dialogState, GridDimensions.DEFAULT);
+    }
+
+    public PullRefreshContent(RakViewModel viewModel, Function2 onRefresh, Function1 onOpen, SharedPreferences prefs, W_2 uiState, W_2 nameState, W_2 deleteState, W_2 rakState, W_2 dialogState, GridDimensions gridDimensions) {
         this.viewModel = viewModel;
         this.onRefresh = onRefresh;
         this.onOpen = onOpen;
@@ -69,6 +81,7 @@
         this.deleteState = deleteState;
         this.rakState = rakState;
         this.dialogState = dialogState;
+        this.gridDimensions = gridDimensions;
     }
 
     @Override
@@ -136,20 +149,20 @@
                     throw ComposableCache.noBranchMatched(1014440726, composer, false);
                 }
                 composer.V(1383230359);
-                // The grid always has exactly three columns.
-                E.a_2 columns = new E.a_2(3);
-                float horizontalPadding = 16;
-                // 16 is used for both horizontal sides, with 0 and 24 for the remaining two
-                // values.
-                s0_2 contentPadding = androidx.compose.foundation.layout.a_2.d(horizontalPadding, 0.0f, horizontalPadding, 24, 2);
-                // Note the order: the 18 arrangement is passed to the grid before the 12 one.
-                C.i_2 spacingArrangementG = C.m_2.g(12);
-                C.i_2 spacingArrangementG2 = C.m_2.g(18);
+                GridDimensions dimensions = this.gridDimensions;
+                E.a_2 columns = new E.a_2(dimensions.columns);
+                float horizontalPadding = dimensions.horizontalPadding;
+                // horizontalPadding is used for both horizontal sides. The top stays at 0.
+                s0_2 contentPadding = androidx.compose.foundation.layout.a_2.d(horizontalPadding, 0.0f, horizontalPadding, dimensions.bottomPadding, 2);
+                // Note the order: the row arrangement is passed to the grid before the column one.
+                C.i_2 spacingArrangementG = C.m_2.g(dimensions.columnSpacing);
+                C.i_2 spacingArrangementG2 = C.m_2.g(dimensions.rowSpacing);
                 FillElement fill2 = androidx.compose.foundation.layout.c_2.c;
                 composer.V(1014462726);
                 // Only value, onRefresh, onOpen and prefs are checked. The name, delete, rak and
                 // dialog holders are not, so the remembered grid builder keeps the holders it
-                // was built with.
+                // was built with. gridDimensions is left out too, because the builder only makes
+                // the items and never receives it.
                 boolean changed = composer.h(value) | composer.f(this.onRefresh) | composer.f(this.onOpen) | composer.h(this.prefs);
                 Object rememberedValue2 = composer.L();
                 if (changed || rememberedValue2 == Z.l_2.a) {
@@ -162,10 +175,63 @@
                 composer.p(false);
                 // function1 is the cached builder, so the grid's items stay the same until one of
                 // the checked inputs changes.
-                C0.c_2.g(columns, fill2, null, contentPadding, false, spacingArrangementG2, spacingArrangementG, null, false, function1, composer, 1772592, 404);
+                // 48 marks only fill2 as constant. The padding and both arrangements come from
+                // gridDimensions, so the grid has to compare them with those of the last pass.
+                C0.c_2.g(columns, fill2, null, contentPadding, false, spacingArrangementG2, spacingArrangementG, null, false, function1, composer, 48, 404);
                 composer.p(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Measures of the Ada grid. Everything except columns is in whole dp.
+     */
+    public static final class GridDimensions {
+        /**
+         * Three columns, sized for a phone in portrait.
+         */
+        public static final GridDimensions DEFAULT = new GridDimensions(3, 16, 24, 18, 12);
+
+        public final int columns;
+        /**
+         * Applied to both the left and the right side of the grid.
+         */
+        public final int horizontalPadding;
+        public final int bottomPadding;
+        public final int rowSpacing;
+        public final int columnSpacing;
+
+        /**
+         * Throws IllegalArgumentException for fewer than one column or a negative measure. Zero
+         * is allowed for padding and spacing.
+         */
+        public GridDimensions(int columns, int horizontalPadding, int bottomPadding, int rowSpacing, int columnSpacing) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
+            checkNotNegative("horizontalPadding", horizontalPadding);
+            checkNotNegative("bottomPadding", bottomPadding);
+            checkNotNegative("rowSpacing", rowSpacing);
+            checkNotNegative("columnSpacing", columnSpacing);
+            this.columns = columns;
+            this.horizontalPadding = horizontalPadding;
+            this.bottomPadding = bottomPadding;
+            this.rowSpacing = rowSpacing;
+            this.columnSpacing = columnSpacing;
+        }
+
+        /**
+         * Returns the same padding and spacing with another column count.
+         */
+        public GridDimensions withColumns(int columns) {
+            return new GridDimensions(columns, this.horizontalPadding, this.bottomPadding, this.rowSpacing, this.columnSpacing);
+        }
+
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
+    }
 }
